The signature helper can only fingerprint a certificate with MD5, which is weak and no longer matches the SHA-256 fingerprints that most tools and stores now publish. Callers should be able to ask for another digest, such as SHA-256, and get the same Base64-based fingerprint and issuer pair. Existing callers must keep getting the MD5 fingerprint they get today.

Today getSignatureInfo parses the first signature as an X.509 certificate and Base64 encodes its encoded form without line breaks. The fingerprint in slot 0 is then always computed by toMd5Hex, which hard-codes MessageDigest.getInstance("MD5"). The digest name is fixed inside the private helper, so no caller can get anything but MD5. The hex loop itself is not tied to MD5: it masks each byte with 0xFF and pads a single digit with '0', so it works for any digest length.

I want to keep the existing entry point exactly as it is, because DeviceUtils calls getSignatureInfo(sigs)[0] and probably compares that value with a stored MD5 string. So the one-argument method becomes a thin delegate that passes "MD5". A new two-argument getSignatureInfo(signatures, algorithm) carries the body. The private helper is renamed to toHexDigest and takes the algorithm name. I pass the name straight to MessageDigest rather than offering a fixed set of choices, because the platform already resolves names like "SHA-1" and "SHA-256". A fixed set would only add a mapping to maintain. The digest is still taken over the Base64 text, not the raw bytes, so an MD5 request returns what it returns now.

The catch for NoSuchAlgorithmException currently says it can't occur. That stops being true once the name comes from the caller. An unknown name now makes toHexDigest print the stack trace and return null. getSignatureInfo then still fills slot 1 with the issuer, so the caller gets a two-element array with a null fingerprint. This matches how the method already treats partial failure: it returns the array and leaves unfilled slots null. I reword that catch comment, the hex comment that says the fingerprint has 32 characters, and the file header that describes the result as an MD5 fingerprint. All three would otherwise be wrong. The early returns for an empty array, a null first entry or empty signature bytes stay in front of any digest work, so the algorithm does not affect them.

Take a valid certificate. The one-argument call and the call with "MD5" both give the same 32-character lowercase hex string as before in slot 0, and the issuer DN in slot 1. With "SHA-256" the hex loop runs over 32 digest bytes, so slot 0 becomes a 64-character string, and slot 1 is unchanged. With a made-up name like "SHA-999", slot 0 is null and slot 1 still holds the issuer. An empty signatures array returns null whatever algorithm is given.

A test should pin down four things. The one-argument call and the "MD5" call agree. "SHA-256" yields 64 lowercase hex characters that equal an independent SHA-256 of the NO_WRAP Base64 of the certificate's encoding. An unknown algorithm leaves slot 0 null but slot 1 populated. Bytes below 0x10 are still padded to two characters for the longer digest.

@@ -1,8 +1,8 @@
 /*
- * Turns the first entry of a package signature array into two strings: an MD5 hex fingerprint and
- * the certificate issuer name. The signature bytes are parsed as an X.509 certificate, re-encoded,
- * and Base64 encoded without line breaks. The MD5 is then taken over that Base64 text, not over
- * the raw bytes.
+ * Turns the first entry of a package signature array into two strings: a hex fingerprint and the
+ * certificate issuer name. The fingerprint uses MD5 unless the caller names another digest, such as
+ * "SHA-256". The signature bytes are parsed as an X.509 certificate, re-encoded, and Base64 encoded
+ * without line breaks. The digest is then taken over that Base64 text, not over the raw bytes.
  */
 package com.zenlanor.cma.support;
 
@@ -17,11 +17,11 @@
 import java.security.cert.X509Certificate;
 
 public final class SignatureInfo {
-    private static String toMd5Hex(byte[] sig) {
+    private static String toHexDigest(byte[] sig, String algorithm) {
         MessageDigest digest;
         String signStr = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             digest.reset();
             digest.update(sig);
 
@@ -31,7 +31,8 @@
             for (byte digestByte : digestBytes) {
                 // Masking with 0xFF stops sign extension, and a single digit is padded with a
                 // leading zero. For example, byte 0x0A becomes "0a", so every byte yields two
-                // characters and the fingerprint has 32.
+                // characters and the fingerprint is twice the digest length: 32 for MD5, 64 for
+                // SHA-256.
                 hexString = Integer.toHexString(0xFF & digestByte);
                 if (hexString.length() == 1) {
                     sb.append('0');
@@ -40,7 +41,8 @@
             }
             signStr = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Can't occur
+            // Only reachable when the caller names a digest the platform does not offer; the
+            // fingerprint is then left null.
             e.printStackTrace();
         }
 
@@ -48,6 +50,15 @@
     }
 
     public static String[] getSignatureInfo(Signature[] signatures) {
+        return getSignatureInfo(signatures, "MD5");
+    }
+
+    /**
+     * Same as getSignatureInfo(Signature[]), with the fingerprint taken by the named
+     * MessageDigest algorithm, for example "SHA-256". An unknown name leaves the
+     * fingerprint slot null while the issuer is still filled in.
+     */
+    public static String[] getSignatureInfo(Signature[] signatures, String algorithm) {
         // Returns null for an empty array, a null first entry or an empty signature. Only the
         // first signature is ever used.
         if (signatures.length == 0 || signatures[0] == null) {
@@ -67,7 +78,7 @@
 
             String base64EncodedCert = Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
 
-            String signStr = toMd5Hex(base64EncodedCert.getBytes());
+            String signStr = toHexDigest(base64EncodedCert.getBytes(), algorithm);
             info[0] = signStr;
             String encodeIssuerDNString = cert.getIssuerDN().toString();
             info[1] = encodeIssuerDNString;
